The source group chooser always lists every group, so a user with many groups has to scroll to find one by its name. The adapter should let its owner narrow the rows to groups whose name contains some search text, ignoring letter case and surrounding spaces; blank or missing text brings back the full list. Choosing a row in a narrowed list must still select that group and report its place in the full list, since callers look it up there. A tap on a row still waiting to be redrawn should do nothing. Without search text the same rows appear as today.

The adapter is a plain window onto its list. getItemCount returns groups.size(), and bindItemView reads groups.get(position), so row number and list position are the same thing everywhere. There is no way to show fewer rows than the list holds. For a handful of groups that is fine, but for a long list the only way to reach a known name is to scroll, and nothing in the adapter helps the dialog offer a search box.

The delicate part is what a tap reports. The click listener sets selectedId from the item at getLayoutPosition(), calls notifyDataSetChanged, and then passes getLayoutPosition() to the listener. The comment there says the callback gets the position and the caller looks the item up in its own list. ChooseSourceGroupDialog constructs the adapter with its groups, a sourceId and itself as the callback, so the number it receives probably goes straight into that same list. As soon as some rows are hidden, row number and list position differ, and that contract breaks unless the adapter translates between them.

One way out is to leave the adapter alone and let the dialog build a new adapter around a shorter list. I don't like that. The callback would then return an index into the shorter list, and every caller would need its own mapping back. Removing items from groups itself is worse, because the adapter is handed that list by its owner and should not change its contents for the sake of a view. Translating inside the adapter keeps the existing meaning of the callback and leaves the constructor as it is.

So I keep groups untouched and add visiblePositions, a list of positions in groups for the rows to show, in list order. I store positions and not the matching beans because the position is exactly what the callback must deliver. Searching for a bean's index afterwards would be more work, and it would depend on how beans compare with each other, which I would have to check.

While no keyword is set, visiblePositions is null, not a full list of positions. That matters for compatibility. Today, if the owner adds to its list and notifies the adapter, getItemCount picks up the new size at once, since it reads the list directly. A snapshot of all positions would go stale in that case. With null as the unfiltered state, the count still comes from groups.size() and toGroupPosition returns the row unchanged. While a keyword is active the matches are a snapshot, so the method's comment tells the caller to apply the filter again after changing the list.

The matching itself is a contains test on trimmed, lower-cased text. I take a CharSequence for the keyword so that text from an input field can be passed directly. I lower-case with Locale.ROOT so that the result does not depend on the device language; the default locale can turn a capital I into a dotless letter and miss an obvious match. A missing keyword becomes an empty string, and empty means show everything. A group without a name also becomes an empty string, so it never matches a real keyword but comes back when the search is cleared. No match gives an empty list of positions and zero rows, which is different from null.

Take three groups: "Alpha Deals" with id 11, "Beta" with id 12 and "alpha test" with id 13. Under the present lines there are always three rows, and tapping "alpha test" sets selectedId to 13 and reports 2. With the keyword " ALPHA " the new lines store positions 0 and 2, so getItemCount returns 2. "alpha test" is now row 1; toGroupPosition(1) gives 2, selectedId becomes 13 and the listener still receives 2. If the row number were used untranslated, the same tap would pick "Beta", with id 12, and report 1.

Filtering also opens a timing gap in the tap handler. After notifyDataSetChanged, the rows on screen remain the old ones until the next layout pass, and getLayoutPosition keeps returning their old numbers. A tap delivered in that gap would be looked up in the new visiblePositions. In the example, tapping the old row 2 just after the filter is applied would ask for index 2 of a two-element list and throw, and tapping old row 1 would quietly choose "alpha test" when the user sees "Beta".

For that reason the handler uses getAdapterPosition, which returns NO_POSITION during exactly that gap, and ignores the tap. This has a consequence for order: the handler itself calls notifyDataSetChanged before the callback, so asking for the adapter position afterwards would always give NO_POSITION. I resolve groupPosition once at the start and use it for both the id and the callback. The visible cost is that a second tap arriving before the redraw triggered by the first is also dropped, even without a filter. I accept that, since that tap is aimed at rows that are about to be rebound anyway.

The selection needs no new state. Because selectedId holds an id and not a row, hiding the chosen group merely means that no visible row is drawn selected, and clearing the keyword makes it appear selected again. I do not want the filter to reset the choice, because narrowing the view is not the same as choosing. The comment on selectedId should mention this second reason for seeing no selected row, and the comments about the reported position should say that it refers to the full list.

A test should pin down the translation first: filter the three groups, bind and tap the second row, and expect position 2 and a selected state on the "alpha test" row. It should also check that null, an empty string and spaces all restore three rows, that an unmatched word gives zero, and that a nameless group is hidden without an exception. One more case should tap a row after filtering but before layout and expect no callback.

The dialog still needs a search field that calls filterByName, and that belongs to its own layout and code. Until it does so, visiblePositions stays null, rows map one to one onto groups, and the existing constructor call compiles and behaves as before apart from the dropped tap during a pending redraw. If the dialog wants an empty-result message, getItemCount already tells it when nothing matches.

@@ -1,8 +1,11 @@
 /*
  * Shows source groups as a single-choice list in a RecyclerView. The chosen item is tracked by its
  * id in selectedId, which the constructor sets first and row taps set after that. Each tap rebinds
- * every row so only the item with that id is drawn selected, then reports the tapped position
- * through a ValueCallback.
+ * every row so only the item with that id is drawn selected, then reports the tapped item's
+ * position in the full list through a ValueCallback.
+ *
+ * filterByName narrows the rows to the groups whose name contains a keyword. A row number is then
+ * no longer a position in the list, so toGroupPosition translates between the two.
  */
 package com.zenvaren.shoppingguide.page.user0719.page.cloudbill.adapter;
 
@@ -20,7 +23,9 @@
 import com.zenvaren.shoppingguide.callback.ValueCallback;
 import com.lordatix.lib_base.entity.SourceGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择来源群
@@ -32,9 +37,16 @@
     private List<SourceGroupListBean> groups;
 
     /**
-     * Holds an item id, not a position; no row is drawn selected when no item has this id.
+     * Holds an item id, not a position; no row is drawn selected when no item has this id or when
+     * the filter hides the item that has it.
      */
     private int selectedId = 0;
+
+    /**
+     * Positions in groups of the rows to show, in list order. Null while no keyword is set, so the
+     * unfiltered rows are always read straight from groups.
+     */
+    private List<Integer> visiblePositions;
 
     public ChooseSourceGroupDialogAdapter(Context context,
             List<SourceGroupListBean> groups, int selectedId, ValueCallback<Integer> listener) {
@@ -65,7 +77,7 @@
      * 绑定数据
      */
     public void bindItemView(@NonNull MyView holder, int position) {
-        SourceGroupListBean source = groups.get(position);
+        SourceGroupListBean source = groups.get(toGroupPosition(position));
 
         holder.titleText.setText(source.getName());
         // One boolean drives all four views so their selected states never disagree.
@@ -78,7 +90,41 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visiblePositions == null ? groups.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all groups again. The selection is kept even while its row is
+     * hidden. Call this again after changing the list while a keyword is set.
+     */
+    public void filterByName(CharSequence keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (normalize(groups.get(i).getName()).contains(wanted))
+                    matches.add(i);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing text becomes empty, so a group without a name never matches a keyword.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row number into the position of its item in groups.
+     */
+    private int toGroupPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public class MyView
@@ -97,18 +143,25 @@
             rootLayout = itemView.findViewById(R.id.root_layout);
 
             rootLayout.setOnClickListener(v -> {
+                // A row waiting to be redrawn may no longer match the filter, so its tap is ignored.
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+                // Resolved before the rebind, which makes the adapter position unavailable.
+                int groupPosition = toGroupPosition(row);
                 // selectedId is updated before the rebind so bindItemView sees the new choice.
-                selectedId = groups.get(getLayoutPosition()).getId();
+                selectedId = groups.get(groupPosition).getId();
                 notifyDataSetChanged();
-                // The callback gets the position, not the id; the caller looks the item up in its
-                // own list.
+                // The callback gets the position in the full list, not the row or the id; the
+                // caller looks the item up in its own list.
                 if (listener != null)
-                    listener.onValue(getLayoutPosition());
+                    listener.onValue(groupPosition);
             });
         }
     }
 
     /**
+     * Receives the tapped item's position in the full list, whether or not a filter is set.
      * May be null, in which case taps only change the selection.
      */
     private ValueCallback<Integer> listener;
